In `AccountContentLambda.invoke`, both composable bodies unpack the composer and the change bitmask with the same two lines, and the placeholder card's modifier chain is nested four calls deep, so it has to be read from the inside out. Make the shared setup exist once and the chain readable in the order it is applied. Rendering and skipping must stay the same; only which bad argument fails first may differ.

Both branches of the `when` on `kind` begin by handling `p1` in their own way and then repeat the same two declarations: `composer` from `p2 as Composer`, and `changed` from `(p3 as Number).toInt()`. Only the treatment of `p1` depends on `kind`: kind 0 casts it to `androidx.compose.foundation.lazy.a_2` and does not keep the result, while the other branch binds it as a `Brush`. The repetition suggests a difference between the branches that does not exist. The placeholder branch has a second problem. Its `Boxes.box` call contains `a_2.a`, which contains `A_2.D`, which contains `c_2.f`, which contains `c_2.e`. The values 88, 12 and 6 therefore sit at different depths, away from the calls they belong to, and a comment has to explain the order.

I declare `composer` and `changed` once, above the `when`, and leave each `p1` cast in its branch. For the card I give each step a local: `fillWidth`, `sized`, `rounded` and `painted`. `Boxes.box` then takes `painted`, `composer` and 0. I considered one private function per kind, but that would move both bodies wholesale and still pass the same two values to each. I also prefer separate `val`s to a single reassigned `var`, because each local then takes the type its own call returns, and I don't need to assume that all four calls share one type. The comment about building inside out would become false, so it now describes the steps in reading order.

The order of evaluation in the chain does not change. Nested arguments are already evaluated innermost first, so `c_2.e` runs, then `c_2.f`, then `RoundedShapes.rounded(12)`, then `A_2.D`, then `a_2.a`. The locals stay inside the `else` of the skip check, so a skipped pass still builds no modifier. The one visible shift concerns invalid calls: `p2` and `p3` are now cast before `p1`. If `p1` and `p2` are both wrong, the failure comes from `p2` instead of `p1`. With a single bad argument the same cast fails as before, and in every case this happens before the composer is used.

Take kind 1 with `p3` = 16 and an unchanged brush. Today `changed` is 16 and `dirty` becomes 18, so the body skips if `composer.isSkipping()` is true; otherwise it draws the box with 1.0, 88, a radius of 12 and 6. With the new lines `changed` is still 16, `dirty` is still 18, and the same values reach the same calls. For kind 0 with `p3` = 17, `changed` is 17 either way, so the header always renders.

A test should pin down that equivalence with a recording composer: kind 1 with 16 and an unchanged brush calls `skipToGroupEnd` when skipping is allowed, and kind 0 with 17 does not. It should also check that a nonzero kind still rejects a first argument that is not a `Brush`.

@@ -25,12 +25,13 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
+        // Only the first argument depends on kind; the composer and the bitmask are common to both.
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
         when (kind) {
             // Loading header shown while the accounts are fetched.
             0 -> {
                 p1 as androidx.compose.foundation.lazy.a_2
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 // Mask 0x11 reads bits 0 and 4 of changed, and only the value 16 can skip; for
                 // example, changed = 16 gives 16 and may skip, while changed = 17 gives 17 and
                 // always renders.
@@ -54,8 +55,6 @@
             // Placeholder card painted with the given brush.
             else -> {
                 val brush = p1 as Brush
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 // When bits 1–2 (mask 6) are clear, the caller gave no change state for the brush,
                 // so composer.changed supplies 4 when it changed or 2 when it did not; for
                 // example, changed = 16 with an unchanged brush gives dirty = 18.
@@ -65,24 +64,13 @@
                 if ((dirty and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The modifier is built inside out: c_2.e with 1.0, c_2.f with 88, then A_2.D
-                    // with a 12-radius rounded shape, and last a_2.a with the brush and 6.
-                    Boxes.box(
-                        androidx.compose.foundation.a_2.a(
-                            com.google.android.gms.common.api.internal.A_2.D(
-                                androidx.compose.foundation.layout.c_2.f(
-                                    androidx.compose.foundation.layout.c_2.e(EmptyModifier, 1.0f),
-                                    88,
-                                ),
-                                RoundedShapes.rounded(12),
-                            ),
-                            brush,
-                            null,
-                            6,
-                        ),
-                        composer,
-                        0,
-                    )
+                    // Each step wraps the modifier from the line above, so the order here is the
+                    // order of the chain, and the brush comes last.
+                    val fillWidth = androidx.compose.foundation.layout.c_2.e(EmptyModifier, 1.0f)
+                    val sized = androidx.compose.foundation.layout.c_2.f(fillWidth, 88)
+                    val rounded = com.google.android.gms.common.api.internal.A_2.D(sized, RoundedShapes.rounded(12))
+                    val painted = androidx.compose.foundation.a_2.a(rounded, brush, null, 6)
+                    Boxes.box(painted, composer, 0)
                 }
             }
         }
